The visits report forgets everything when its screen is rebuilt, for example after a rotation or on coming back to it. The month goes back to January, the year picked in the dialog is lost, and the list has to be searched for again.

Keep the chosen month and year, and bring the last list back by running its search again. A not-visited list should come back for the current month, since its title says "este mês". A report opened for the first time must still start at January and the current year, with no search run.

The report's choices live in two places, and neither survives a new view. The month is in `selectedMonth`, which `configMonthSpinner` sets to "01" every time it runs, and the spinner text is set to `cities[0]` along with it. The year exists only as text in the `spYear` field, because the `button1` handler in the year dialog copies the picked value there and nowhere else. `initData` then writes `year.toString()` over that field whenever it sets up a view.

There are two ways to get a new view. On a configuration change or after process death, Android builds a new fragment instance and hands it a saved `Bundle`, but `onCreate` only passes that bundle to its superclass and sets `layoutId`. On the way back from another screen, the same instance probably gets a second view, since `MainActivity` opens this fragment through `switchContent` with a `true` argument that looks like a back stack flag. Fields survive the second case but not the first, so I need both: the choices held in fields, and those fields written to the saved state.

There is a worse effect than lost choices. Android normally restores the text of editable fields that have ids, and it does so after the view has been set up. The month spinner may therefore show "Março" again while `selectedMonth` has been reset to "01", and the next search would run for a month that the screen doesn't show. Keeping `selectedMonth` itself closes that gap, whatever the widget restores on its own.

For the month, `configMonthSpinner` should assign "01" only if `selectedMonth` has no value yet. It is a `lateinit` property, so `isInitialized` answers exactly that question without a second flag or a nullable type. The label then has to follow the value, so the index becomes `selectedMonth.toInt() - 1`. On a first opening that is "01", index 0 and "Janeiro", the same as now. The leading zero is harmless, because `toInt()` reads "08" as decimal 8.

For the year I add a separate `selectedYear` instead of assigning to `year` in the dialog. `year` also sets the bounds of the wheel, from `year - 50` to `year + 50`. If the picked year were stored there, each pick would shift that range, and nobody needs that in order to keep a choice. `selectedYear` starts as `year.toString()`, the `button1` handler updates it next to the field, and `initData` writes it into the field.

The last search is a separate thing from the current choices. Someone may search for March, then move the spinner to May without pressing the button, and the list on screen still belongs to March. So `showPersons` records its four arguments in a small `Search` object, and the spinner and year choices are stored independently. After a rebuild the spinner shows May and the list is March's, which is what the user left behind.

I run the search again rather than saving its results. The lists could be long, and saved instance state has a tight size limit, whereas four small values always fit. A repeated query also shows the data as it stands at that moment. The cost is one extra query on the calling thread each time a view is rebuilt after a search, the same cost as pressing the button again.

`onViewStateRestored` is the right hook for the repeat. The fragment calls it after `onActivityCreated`, so by then `initComponent` should have attached the presenter and found the recycler, assuming the base class does its setup in one of the usual view callbacks. That assumption is worth checking in `BaseFragment`. It also runs after the views have received their saved state, so the recycler can probably return to its old scroll position once the adapter is in place. It is called on a first opening as well, but `lastSearch` is null then and the method returns at once.

The not-visited list needs its own rule. Its title reads "Munícipes ainda não visitados este mês", so repeating it with a stored month could be wrong: a search made in March and restored in April would list March under a title that claims the current month. For that mode I pass `getPaddedNumber(month)` and `actualYear.toString()` instead of the stored values, and keep only `cnsNome` and the mode. `month` and `actualYear` are computed when the fragment instance is created, so a new instance picks up the new month.

Take a concrete case. The user chooses Março, picks 2019 in the dialog, leaves the name empty, searches and rotates the device. With the present lines, setup sets `selectedMonth` to "01", writes the current year into `spYear`, and runs no query. With the new lines, `onCreate` restores "03" and "2019", the spinner gets `cities[2]`, the field gets "2019", and `showPersons("03", "2019", "", false)` fills the list again.

For the second case, suppose the not-visited list is open in December 2023 and the process is killed, then restored in January 2024. The saved search holds "12" and "2023", but the repeat asks for "01" and "2024" with a null `cnsNome`. Null and an empty string have to stay distinct here, because the not-visited button passes null while the other search passes the field's text. `putString` and `getString` keep that difference, and `restoreState` tests only the month and year to decide whether a search was saved.

State can also be saved before any view has been created, for instance when the fragment sits on the back stack while the activity is recreated twice. `selectedMonth` may have no value at that point, and reading it would throw, so `onSaveInstanceState` checks `isInitialized` first. When a value was restored in `onCreate`, it is written out again and survives the second round too. `lastSearch` behaves the same way, since it comes from the bundle and not from any widget.

Several comments would become false and have to move with the code. The one on `year` says `initData` writes it into the field, the one on `selectedMonth` says `configMonthSpinner` always sets it first, and the one on `initData` speaks of the starting year. The dialog comment stays right that neither handler changes `year`, but it should also say that `button1` now remembers the pick.

A test should recreate the fragment after a carried-out search and check the month label, `selectedMonth`, the year text and the arguments the presenter receives. A second should do the same for the not-visited mode with a saved month that differs from the current one, and expect the current month in the query. A third should change the spinner after searching and check that the list keeps the old month while the spinner keeps the new one. The last should open a fresh fragment and confirm "Janeiro", the current year and no query at all.

@@ -5,7 +5,8 @@
  * onDestroyView. A month spinner and a year dialog supply the search values. Two buttons call
  * showPersons with the not-visited flag set or cleared. showPersons fetches the list from the
  * presenter synchronously, swaps the RecyclerView adapter, and switches between the list and the
- * no-data text.
+ * no-data text. The chosen month and year and the last search outlive the view: they are kept in
+ * fields and in the saved instance state, and the last search runs again once a new view is ready.
  */
 package br.com.welsario.fragments.reports.visits
 
@@ -72,15 +73,26 @@
     private var unvisitedAdapter: UnvisitedPersonAdapter? = null
 
     /**
-     * Year written into the year field by initData and used to centre the year picker; starts at
-     * the current year.
+     * Year used to centre the year picker and as the first value of selectedYear; starts at the
+     * current year.
      */
     var year = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Two-digit month for the carried-out search, "01" to "12". configMonthSpinner sets it first
-     * and spinner clicks update it, so reading it before initData throws.
+     * Two-digit month for the carried-out search, "01" to "12". onCreate restores a saved value;
+     * without one, configMonthSpinner sets it first. Spinner clicks update it. In a fragment with
+     * no saved value, reading it before initData throws.
      */
     lateinit var selectedMonth: String
+    /**
+     * Year written into the year field by initData. Picking a year in the dialog updates it, so
+     * the choice is still there when a new view is set up.
+     */
+    private var selectedYear: String = year.toString()
+    /**
+     * Arguments of the latest showPersons call, or null while nothing has been searched. It may
+     * differ from the month and year now chosen, since those can change without a new search.
+     */
+    private var lastSearch: Search? = null
     /**
      * Current year, always used by the not-visited search.
      */
@@ -104,6 +116,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.fragment_visits_report
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here, because the views
+     * do not exist yet.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_SELECTED_MONTH)?.let { selectedMonth = it }
+        state.getString(STATE_SELECTED_YEAR)?.let { selectedYear = it }
+
+        // cnsNome may rightly be null, so only the month and year tell whether a search was saved.
+        val mes = state.getString(STATE_SEARCH_MONTH)
+        val ano = state.getString(STATE_SEARCH_YEAR)
+        if (mes != null && ano != null) {
+            lastSearch = Search(mes, ano, state.getString(STATE_SEARCH_CNS_NOME),
+                    state.getBoolean(STATE_SEARCH_NOT_VISITED))
+        }
+    }
+
+    /**
+     * Saves the choices and the arguments of the last search, not its results, which are read
+     * again from the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was set up, when no month is selected yet.
+        if (::selectedMonth.isInitialized) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+        }
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        lastSearch?.let {
+            outState.putString(STATE_SEARCH_MONTH, it.mes)
+            outState.putString(STATE_SEARCH_YEAR, it.ano)
+            outState.putString(STATE_SEARCH_CNS_NOME, it.cnsNome)
+            outState.putBoolean(STATE_SEARCH_NOT_VISITED, it.notVisited)
+        }
+    }
+
+    /**
+     * Runs the last search again, if there was one, so that a new view shows the same list. This
+     * callback comes after the views were set up and got their own saved state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val search = lastSearch ?: return
+        if (search.notVisited) {
+            // The title of this list says "este mês", so it always follows the current month, even
+            // when the search was saved in an earlier one.
+            showPersons(getPaddedNumber(month), actualYear.toString(), search.cnsNome, true)
+        } else {
+            showPersons(search.mes, search.ano, search.cnsNome, false)
+        }
     }
 
     /**
@@ -124,13 +189,13 @@
     }
 
     /**
-     * The starting year goes into the year field as text; the carried-out search later reads that
-     * text back rather than the year variable.
+     * The selected year goes into the year field as text; the carried-out search later reads that
+     * text back rather than the year or selectedYear variable.
      */
     override fun initData() {
         toolbarTitle = getString(R.string.visitas)
         configMonthSpinner()
-        requireView().findViewById<EditText>(R.id.spYear).setText(year.toString())
+        requireView().findViewById<EditText>(R.id.spYear).setText(selectedYear)
     }
 
     /**
@@ -143,10 +208,14 @@
         val adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, cities)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<MaterialBetterSpinner>(R.id.spMonths).setAdapter(adapter)
-        selectedMonth = "01"
-        // setText with filtering off shows the first month without triggering the dropdown filter,
-        // matching the preset selectedMonth of "01".
-        requireView().findViewById<MaterialBetterSpinner>(R.id.spMonths).setText(cities[0], false)
+        // Only the first view presets January; later views keep the month chosen before.
+        if (!::selectedMonth.isInitialized) {
+            selectedMonth = "01"
+        }
+        // setText with filtering off shows the month without triggering the dropdown filter.
+        // selectedMonth counts from 1, so "03" shows the name at index 2.
+        requireView().findViewById<MaterialBetterSpinner>(R.id.spMonths)
+                .setText(cities[selectedMonth.toInt() - 1], false)
 
     }
 
@@ -215,10 +284,12 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes by scrolling rather than typing.
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // The button1 handler copies the picked value into the year field before closing, while
-        // button2 only closes. Neither handler changes the year variable.
+        // The button1 handler keeps the picked value in selectedYear and copies it into the year
+        // field before closing, while button2 only closes. Neither handler changes the year
+        // variable, so the range of the wheel stays the same.
         cancel_button.setOnClickListener {
-            requireView().findViewById<EditText>(R.id.spYear).setText(numberPicker.value.toString())
+            selectedYear = numberPicker.value.toString()
+            requireView().findViewById<EditText>(R.id.spYear).setText(selectedYear)
             dialog.dismiss()
         }
 
@@ -236,9 +307,11 @@
 
     /**
      * Queries the presenter on the calling thread and builds a new adapter on every call, so each
-     * search replaces the whole list.
+     * search replaces the whole list. The arguments are remembered, so that onViewStateRestored
+     * can repeat the search for a new view.
      */
     override fun showPersons(mes: String, ano: String, cnsNome: String?, notVisited: Boolean) {
+        lastSearch = Search(mes, ano, cnsNome, notVisited)
         if (notVisited) {
             requireView().findViewById<TextView>(R.id.tvListTitle).setText("Munícipes ainda não visitados este mês")
             // cnsNome arrives as null from the not-visited button, so this query has no name
@@ -320,7 +393,22 @@
         presenter.detachView()
     }
 
+    /**
+     * One search as passed to showPersons.
+     */
+    private class Search(val mes: String, val ano: String, val cnsNome: String?, val notVisited: Boolean)
+
     companion object {
+
+        /**
+         * Keys of the saved instance state: first the current choices, then the last search.
+         */
+        private const val STATE_SELECTED_MONTH = "SELECTED_MONTH"
+        private const val STATE_SELECTED_YEAR = "SELECTED_YEAR"
+        private const val STATE_SEARCH_MONTH = "SEARCH_MONTH"
+        private const val STATE_SEARCH_YEAR = "SEARCH_YEAR"
+        private const val STATE_SEARCH_CNS_NOME = "SEARCH_CNS_NOME"
+        private const val STATE_SEARCH_NOT_VISITED = "SEARCH_NOT_VISITED"
 
         /**
          * Log tag built from the class's simple name.
